The device id service test can wait forever when the read never finishes, and when the id is wrong its failure does not show whether the service was even called. A stuck or wrong read should fail with a message giving the transactions the service received.

The test submits the `ZuiDeviceIdProvider` read to a worker thread and idles the main looper in `while (!id.isDone)`. That loop has no upper bound, so a provider that never returns keeps the test looping without any message. The one-second limit on `id.get` does not help, because it is only reached once `id` is done. If the read does finish with the wrong value, `assertEquals` has no message of its own and reports just the two strings. That leaves open whether the service was never called or was called with an unexpected transaction code.

The fake `Binder` is the best place to observe this, since every transaction passes through its `onTransact`. I record each `code` there, before `enforceInterface`, so that a call rejected for a wrong interface token still appears in the list. Normally the worker thread adds to the list, and the test thread may read it while the worker is still running, so I use a `CopyOnWriteArrayList` rather than a plain mutable list.

For the bound I count rounds of the loop instead of comparing clock readings, because Robolectric can control the clock and the test should not depend on that. Each round sleeps 10 ms, so 3000 rounds give the read at least about 30 seconds. That is probably well beyond any wait inside the provider, though its own timeout is worth checking. When the limit is passed, the test cancels the future with an interrupt, so the worker gets a chance to stop, and then throws an `AssertionError` containing the recorded codes.

Suppose the provider sends transaction code 2 and ends up with an empty string. The present assertion shows only that `zui-id` was expected and an empty string came back, while the new one also says `transaction codes received: [2]`. If the read hangs before any transaction, the present loop never ends, whereas the new one fails with `[]`, which points at the connection rather than the call. A correct read still has to return `zui-id`, and the check that one connection was released stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -70,8 +71,13 @@
 
     @Test
     fun zuiReadsTheDeviceIdFromTheDeviceIdService() {
+        // The transaction codes the service receives, in order, for the failure messages below.
+        // The worker thread adds to it while the test thread may be reading it.
+        val received = CopyOnWriteArrayList<Int>()
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                // Recorded before the token check, so a rejected transaction shows up as well.
+                received.add(code)
                 // Rejects a transaction whose interface token does not match this descriptor, as a
                 // generated AIDL stub does.
                 data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface")
@@ -88,11 +94,17 @@
         val id = Executors.newSingleThreadExecutor().submit<String> { ZuiDeviceIdProvider(app).deviceId }
         // Idles the main looper repeatedly so the connection callback can run while the worker
         // thread waits.
+        // Gives up after 3000 rounds, about 30 seconds, so a stuck read fails instead of hanging.
+        var rounds = 0
         while (!id.isDone) {
+            if (++rounds > 3000) {
+                id.cancel(true)
+                throw AssertionError("device id read did not finish, transaction codes received: $received")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("zui-id", id.get(1, TimeUnit.SECONDS))
+        assertEquals("transaction codes received: $received", "zui-id", id.get(1, TimeUnit.SECONDS))
         // Exactly one unbound connection shows that the provider unbinds after reading.
         assertEquals("service released", 1, shadowOf(app).unboundServiceConnections.size)
     }
